When loading the pushed-message trace entrances fails, or comes back with nothing, nobody tries again. The entrances then stay missing or out of date until something happens to ask for another load, so one brief network drop can hide them for a long time.

A failed load should be tried again by itself, up to three more times, after waits of 5, 10 and 20 seconds. A new load request should replace any waiting retry and start with a full set. Stopping should end retries, including for a request still running, whose successful result may still arrive as it does today.

The job behind each load has a single statement, which returns whatever getPushedMessageTraceEntranceList gives. If that call throws, the exception leaves doJob and nothing in the job reacts to it. If it returns null, the success callback finds pushedMessageTraceEntrances null and skips the assignment, so the earlier list stays and no change notice goes out. Either way the attempt ends silently, and the next chance is the next call to doLoadPushMessageNotificationTask.

That matters because the conversation business plugin asks for a load and separately reads the cached list. If its one request lands on a bad moment of the network, the reader keeps getting null or an old list. Nothing tells the plugin that the load failed, so it has no reason to ask again.

The pieces for a retry are half there. There is a main-thread Handler and one shared UpdateTask, and both the load method and stop carefully remove pending posts of that task. Yet the load method calls the task directly, as its own comment says, so those removals guard against a post that this code never makes. Posting the same task with a delay after a failure gives them real work, and a waiting retry is already cancelled at the two points where it should be.

I detect the failure inside doJob and not in the callback. A null could be caught in the success callback, but an exception probably never reaches it, so I would need a second hook for that case. A finally block around the call covers both: the local list is still null if the call threw or returned null, and the exception continues on its way exactly as before. An empty list is not null, so it counts as a valid answer and causes no retry.

The retries have to be bounded. A cause that does not go away, such as a rejected request, would otherwise keep the network busy forever. Three retries with a doubling wait from a base of 5000 milliseconds cover a short outage without hammering the server. A fixed short interval would spend all its attempts inside the same outage, and listening for connectivity would bring in far more machinery than this needs.

Take a first call where every attempt fails. Under the present lines the load fires once, fails, and that is the end. Under the new ones sRetryCount starts at 0 and the load gets number 1. Its failure posts a retry after 5000 ms and moves the count to 1. The next two failures post after 10000 and 20000 ms and bring the count to 3. The fourth attempt fails with sRetryCount equal to MAX_RETRY_COUNT, so nothing more is posted. That is four attempts in all, with 35 seconds of waiting between them.

Late failures need care. Suppose load 1 is slow, the caller asks again and load 2 starts. When load 1 finally fails, it must not queue a retry, because load 2 already stands for the current request. onContextUnavailable is called on the older Task, but I do not want to rely on that preventing the running job from reaching its finally block. So each run takes a number from sLoadId, and scheduleRetry returns when the number it is given is no longer the newest.

The same number solves stop. Removing posts is not enough there, since a request in flight could fail just afterwards and post a fresh retry. If load 1 is running and stop moves sLoadId to 2, the failure arrives with 1, does not match, and posts nothing. I leave a successful result alone: the comment on stop says that a fired request may still update the cache, and that remains so. The comment only has to add that no retry follows.

Threads become more of a concern, because a load starts on the caller's thread, a retry runs on the main thread, and a failure is noticed on the network queue. I guard the counters, the shared task and the tracked Task with the class lock. The load method, stop and scheduleRetry are synchronized, and run takes the same lock around the firing. The lock covers starting the request, not the request itself, which belongs to the network queue. One narrow overlap remains: a retry that the main thread has already begun to run can no longer be removed by a call from another thread, so one extra load may be fired, and if that call was stop, a failure of the extra load can still post the retries that are left.

Callers keep the same signatures, and a load that succeeds at once behaves as it does now. What they can notice is additional requests after a failure and a change notice that may arrive some time after the original call, when a retry succeeds. Observers should take that well, as they already have to react to a notice whenever a load completes.

A test should pin down the waits of 5, 10 and 20 seconds and the silence after the fourth failure, with a thrown exception and a null result as separate cases. It should also check that an empty list triggers no retry, that a new request during a wait leaves only one sequence alive with a full count, and that a failure arriving after stop posts nothing. Controlling the main looper's clock is probably the simplest way to do this without real waiting.

@@ -5,7 +5,8 @@
  * UpdateTask. It removes any pending post of that task from the main-thread handler and then runs
  * it at once on the caller's thread. Each run hands the previous Task to onContextUnavailable
  * before firing a new one on the network queue, so sPushedMessageTraceEntranceTask always refers
- * to the latest request.
+ * to the latest request. A load that ends without a list is posted again on that handler after a
+ * growing delay, a limited number of times, unless a newer load or stop takes over.
  */
 package android.alibaba.hermes;
 
@@ -26,12 +27,22 @@
 
 public class HermesMergerService {
 
+    // Retries after a failed load; the wait starts at the base delay and doubles each time.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    // Number of the newest load. The load and retry state is guarded by the class lock.
+    private static int sLoadId;
+    // Retries already posted since the last explicit load.
+    private static int sRetryCount;
     private static UpdateTask sUpdateTask;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
-    public static void doLoadPushMessageNotificationTask(Context context) {
-        // The task object is shared across calls, so a pending post of it is removed first;
-        // otherwise a queued run could repeat the load that is about to start.
+    public static synchronized void doLoadPushMessageNotificationTask(Context context) {
+        // An explicit load starts with a full set of retries.
+        sRetryCount = 0;
+        // The task object is shared across calls, so a retry still waiting on the handler is
+        // removed first; otherwise it could repeat the load that is about to start.
         if (sUpdateTask != null) {
             sHandler.removeCallbacks(sUpdateTask);
         } else {
@@ -43,10 +54,25 @@
     }
 
     /**
-     * This only removes pending posts from the handler; a request already fired on the network
-     * queue is left to finish and may still update the cache.
+     * Posts the shared task again after the given load ended without a list. Does nothing if that
+     * load is no longer the newest one or if all retries are used up.
      */
-    public static void stop() {
+    private static synchronized void scheduleRetry(int loadId) {
+        if (loadId != sLoadId || sRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delayMillis = RETRY_DELAY_MILLIS << sRetryCount;
+        sRetryCount++;
+        sHandler.postDelayed(sUpdateTask, delayMillis);
+    }
+
+    /**
+     * Removes a waiting retry from the handler. A request already fired on the network queue is
+     * left to finish and may still update the cache, but its failure causes no further retry.
+     */
+    public static synchronized void stop() {
+        // The running load, if any, is no longer the newest, so scheduleRetry will ignore it.
+        sLoadId++;
         if (sUpdateTask != null) {
             sHandler.removeCallbacks(sUpdateTask);
         }
@@ -58,6 +84,14 @@
 
         @Override
         public void run() {
+            // Explicit loads run on the caller's thread and retries on the main thread, so both
+            // take the class lock while they replace the tracked Task.
+            synchronized (HermesMergerService.class) {
+                fireLoad(++sLoadId);
+            }
+        }
+
+        private void fireLoad(final int loadId) {
             // The previous request is signalled through onContextUnavailable before its reference
             // is overwritten, so only the newest Task is tracked.
             if (sPushedMessageTraceEntranceTask != null) {
@@ -66,13 +100,23 @@
             sPushedMessageTraceEntranceTask = Async.on(new Job<List<PushedMessageTraceEntrance>>() {
                 @Override
                 public List<PushedMessageTraceEntrance> doJob() throws Exception {
-                    return BizMessageBox.getInstance().getPushedMessageTraceEntranceList();
+                    List<PushedMessageTraceEntrance> entrances = null;
+                    try {
+                        entrances = BizMessageBox.getInstance().getPushedMessageTraceEntranceList();
+                        return entrances;
+                    } finally {
+                        // Still null after an exception as well as after a null result; an empty
+                        // list is a valid answer and is not retried.
+                        if (entrances == null) {
+                            scheduleRetry(loadId);
+                        }
+                    }
                 }
             }).success(new Success<List<PushedMessageTraceEntrance>>() {
                 @Override
                 public void result(List<PushedMessageTraceEntrance> pushedMessageTraceEntrances) {
                     // A null result leaves the earlier cached list in place and sends no change
-                    // notice.
+                    // notice; doJob has already asked for the retry.
                     if (pushedMessageTraceEntrances != null) {
                         sPushedMessageTraceEntrance = pushedMessageTraceEntrances;
                         // Content observers registered on this URI are told to reload, and they
